When an install, local install or uninstall fails, the package goes back to idle and forgets what went wrong. The exception only reaches the immediate caller, or for uninstall is just logged, so a package view that listens to this object cannot show that the last attempt failed or why. An uninstall failure notifies no listener at all. Each package should remember its most recent failure until the next attempt starts or the user dismisses it. Listeners should be told when that failure appears or disappears, so the package list can show an error state next to the entry.

Today ManagedPackage tracks two pieces of display state: the task state and the download progress. Failures are passed through and not kept. In install, the onFailure branch of the wrapping callback sets the task state back to IDLE, fires the status listeners and forwards the exception to the caller's callback. In installLocal, the finally block does the same return to IDLE and status notification while the exception propagates. In uninstall, the IOException is logged through Logging.MAIN and swallowed, and no listener is notified in that case. So after any failed operation nothing on the object records that it failed.

The views hang off this object through addStatusListener and addUpdateListener and read its getters when those listeners fire. The available-package view registers both kinds, and PackageEntry copies getTaskState and the installed flag into its own properties. They have no way to learn that the previous operation failed unless they keep the exception themselves from a callback, and only install offers a callback. For uninstall there is nothing to catch, because the exception never leaves this class.

I want the package to own a "last error" value next to the task state. It is a private Exception field, read through a getter and dismissed through a public clear method. It is set whenever one of the three operations fails and reset when a new operation starts. Keeping it here, not in each view, fits what the class already does: it already turns the manager's callbacks into observable state for display, and the error is one more such state.

An alternative the code suggests is to add a FAILED constant to TaskState and leave the package in that state. I am not doing that. TaskState is defined elsewhere and probably switched on by views and by the manager's setTaskState callback. A new constant would carry no message, and both install outcomes are documented as returning to IDLE. Keeping IDLE and adding a separate value leaves the task-state contract alone.

Which listeners should learn about the error? For install and installLocal the answer falls out of the ordering. If lastError is assigned before setTaskState( TaskState.IDLE ), the update listeners that already fire on that transition see the new value, and nothing else fires twice. At the start of each operation I clear lastError before the first setTaskState call, WAITING for install and INSTALLING for installLocal, so that notification also carries the cleared value. For uninstall there is no task-state change. So on failure I record the exception and fire the update listeners explicitly, and I document on the updateListeners field that they now also fire when the recorded failure is set or cleared outside a task-state change. Status listeners stay reserved for "installed state may have changed". A failed uninstall has not changed the state, so they still do not fire there, and the uninstall comment is updated to say update listeners fire instead.

In installLocal I need to catch before the finally block runs. A multi-catch of IOException and RuntimeException assigns lastError and rethrows. Because the catch parameter is effectively final, the rethrow keeps the declared throws IOException unchanged, and the caller in Application still sees the same exception. Errors such as OutOfMemoryError are deliberately not recorded. The finally block still returns to IDLE and fires the status listeners exactly as before, and its update notification now happens after lastError is set.

The clear method only fires the update listeners if an error was actually recorded, so dismissing nothing is silent. uninstall calls it at the start. That way a successful uninstall after an earlier failure also announces the cleared error to update listeners, which would otherwise never learn of it because uninstall changes no task state.

Two examples show the difference. Suppose installLocal is called and the manager throws an IOException while extracting. Today the caller receives it, the task state goes INSTALLING then IDLE, and afterwards nothing on the object hints at the failure. With the new code the same exception still reaches the caller and the same transitions happen, but getLastError returns that exception from the IDLE notification onward. Now suppose uninstall fails with an IOException. Today it is logged and no listener fires. With the change it is still logged, the update listeners fire once, and getLastError returns it until the next install, installLocal, uninstall or an explicit clear.

Threading stays as it is. The install callbacks are posted back through the application's async executor, so lastError is written on the same thread as the task state and needs no extra synchronisation. The field is plain, like taskState.

A test should pin down several things. A failed remote install leaves getLastError equal to the exception passed to onFailure at the moment the update listener sees IDLE. A following install resets it to null when WAITING is announced. installLocal both rethrows and records, and the task state still ends at IDLE. A failed uninstall fires update listeners but not status listeners. Calling the clear method with nothing recorded fires nothing. The PackageEntry subclass and the existing views compile unchanged, since every existing method keeps its signature and its order of notifications.

@@ -32,9 +32,15 @@
      */
     private final List<Listener> statusListeners = new ArrayList<>();
     /**
-     * Notified on every task-state change, including repeats of the same state.
+     * Notified on every task-state change, including repeats of the same state, and whenever the
+     * last error is set or cleared outside a task-state change.
      */
     private final List<Listener> updateListeners = new ArrayList<>();
+    /**
+     * The failure of the most recent install, local install or uninstall; null when the last
+     * operation succeeded, a new one has started, or it was dismissed.
+     */
+    private Exception lastError;
     /**
      * Starts null, is reset to 0.0 when an install starts, then receives fractions from 0 to 1
      * from the manager.
@@ -86,11 +92,13 @@
     /**
      * Progress and WAITING are set before queueing because the manager's worker may start later;
      * the manager then reports DOWNLOADING and INSTALLING through setTaskState. Both outcomes
-     * return to IDLE and fire status listeners before the caller's callback runs.
+     * return to IDLE and fire status listeners before the caller's callback runs. A failure is
+     * kept as the last error before the return to IDLE, so update listeners already see it.
      */
     public void install( Callback callback )
     {
         downloadProgress.set( 0.0 );
+        lastError = null;
         setTaskState( TaskState.WAITING );
         manager.install( List.of( info ), "Installing package " + info.getId(), new Callback()
         {
@@ -105,6 +113,7 @@
             @Override
             public void onFailure( Exception e )
             {
+                lastError = e;
                 setTaskState( TaskState.IDLE );
                 fire( statusListeners );
                 callback.onFailure( e );
@@ -114,15 +123,22 @@
 
     /**
      * Runs on the caller's thread; the finally block returns to IDLE and notifies status listeners
-     * even when extraction throws, and the exception still reaches the caller.
+     * even when extraction throws, and the exception still reaches the caller. A failure is kept
+     * as the last error before the return to IDLE, so update listeners already see it.
      */
     public void installLocal() throws IOException
     {
+        lastError = null;
         setTaskState( TaskState.INSTALLING );
         try
         {
             manager.installLocal( content, info.getId() );
         }
+        catch ( IOException | RuntimeException e )
+        {
+            lastError = e;
+            throw e;
+        }
         finally
         {
             setTaskState( TaskState.IDLE );
@@ -131,10 +147,12 @@
     }
 
     /**
-     * An IOException is logged and swallowed, and in that case status listeners are not notified.
+     * An IOException is logged and kept as the last error; in that case status listeners are not
+     * notified, but update listeners are.
      */
     public void uninstall()
     {
+        clearLastError();
         try
         {
             manager.uninstall( info.getId() );
@@ -143,12 +161,34 @@
         catch ( IOException e )
         {
             Logging.MAIN.logException( e );
+            lastError = e;
+            fire( updateListeners );
         }
     }
 
     public Component.Prop getDownloadProgress()
     {
         return downloadProgress;
+    }
+
+    /**
+     * The failure of the most recent operation, or null if there is none to show.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Dismisses the recorded failure; update listeners fire only if there was one.
+     */
+    public void clearLastError()
+    {
+        if ( lastError != null )
+        {
+            lastError = null;
+            fire( updateListeners );
+        }
     }
 
     public void addStatusListener( Listener listener )
